When a push prompt comes with a generic image but none for the user's device brand, getPhonePushUrl returns nothing usable on that brand, though other phones get the generic picture. Such devices should get the generic image too, so one picture can serve every phone.

getPhonePushUrl asks RomUtil up to four questions, and the first one that is true decides which image is returned. The generic pushImage is reached only when all four are false, so a device that matches a check gets whatever its own field holds, even null or an empty string. A response that fills only pushImage therefore works on unmatched phones and fails on exactly the brands the extra keys exist for. PushGuideManager hands this result straight to showGuideDialog, so the prompt there probably appears without its picture.

I keep the chain of checks in its present order and let it produce a candidate, null when no brand matches. If that candidate is null or empty, the method returns getPushImage(). Repeating the fallback inside each branch would state the same rule four times. Putting it in the individual image getters would make them report a value the response never carried, whereas getPhonePushUrl is already where the choice is made. I treat an empty string like an absent key because neither is a usable url, and I test for it with plain String methods so no import is needed.

Take a device where the first check is true, with pushImage set to "generic.png" and its own image absent: the present lines return null, the new ones return "generic.png". If its own image is "brand.png", both return "brand.png". A device matching two checks still gets the earlier image, and if that one is missing it goes to the generic image, not to the second brand's. When both the chosen image and pushImage are missing the result is still null. One corner differs: an empty device image with a null pushImage now gives null instead of an empty string, and null is already a possible result today.

The comment in the method says there is no fallback inside a branch, which stops being true, so it has to be rewritten, and the note above the image fields should state the rule as well. A test should pin down a matched device with its own image present, null and empty, each with pushImage set, plus an unmatched device that still gets pushImage. The RomUtil checks are static calls, so such a test probably needs a way to stub them.

@@ -38,7 +38,8 @@
 
     /**
      * Four device-specific images sit beside the generic pushImage; getPhonePushUrl returns one of
-     * these five.
+     * these five. A response may leave out any device-specific image, or send it empty, and the
+     * generic pushImage is then used on that device.
      */
     @SerializedName("xiaomiPushImage")
     private String mXiaoMiPushImage;
@@ -191,11 +192,15 @@
      * @return url
      */
     public String getPhonePushUrl() {
-        // The checks run in order isMiui, isEmui, isOppo, isVivo, and the first one that is true
-        // decides, so a device matching two checks gets the earlier image. There is no fallback
-        // inside a branch: when isMiui is true and xiaomiPushImage is null, null is returned even
-        // if pushImage is set. pushImage is used only when all four checks are false.
-        return RomUtil.isMiui() ? getXiaoMiPushImage() : RomUtil.isEmui() ? getHuaWeiPushImage() :
-                RomUtil.isOppo() ? getOppoPushImage() : RomUtil.isVivo() ? getVivoPushImage() : getPushImage();
+        // The checks run in the order written and the first one that is true decides, so a device
+        // matching two checks gets the earlier image. pushImage is used when all four checks are
+        // false, and also when the image chosen for the device is null or empty; the images of
+        // later checks are not tried in that case.
+        String deviceImage = RomUtil.isMiui() ? getXiaoMiPushImage() : RomUtil.isEmui() ? getHuaWeiPushImage() :
+                RomUtil.isOppo() ? getOppoPushImage() : RomUtil.isVivo() ? getVivoPushImage() : null;
+        if (deviceImage == null || deviceImage.isEmpty()) {
+            return getPushImage();
+        }
+        return deviceImage;
     }
 }
